A store's phone field sometimes holds more than one number, separated by commas, semicolons or the enumeration comma. The list shows that raw text, and the call button passes the whole string to the call listener, which cannot dial something like "0531-1234567,13800000000". A field that holds only separators and spaces still counts as a phone, so the call button appears for nothing. The list should show each usable number, hide the call button when there is none, and let the user choose which number to call when there are several. The listener should always receive a single number.

Today the phone handling in onBindViewHolder is all or nothing. It reads store.getStorePhone() into phone. It checks only TextUtils.isEmpty(phone). If the check fails, it puts the string into tvStorePhone unchanged, shows ivStoreCall, and on tap hands that same string to onCallClickListener.onCallClick. The adapter never looks inside the string. Whatever the server sends is what the listener gets.

That is fine for one clean number. It breaks in two common cases for store contact data. The first is several numbers in one field, such as a landline and a mobile joined by a comma. Both end up in the call request and no dialer can handle that. The second is a field that is not empty but has nothing usable in it, such as " ; " or a lone comma. TextUtils.isEmpty returns false, so the row shows the junk text and a working-looking call button that calls nothing useful.

Take the string "0531-1234567,13800000000". Under the current lines the row shows exactly that text. A tap calls onCallClick("0531-1234567,13800000000"). The fragment that sets the listener probably builds a tel: request from it, so the call fails or dials something wrong. Under the new lines the row shows "0531-1234567, 13800000000". A tap opens a small list of the two numbers, and picking the second calls onCallClick("13800000000"). For " ; " the current code shows " ; " with the button visible. The new code shows "--" and hides the button, the same as an empty field.

The root cause is that the adapter treats the phone field as one opaque value when it is really a list. So the fix starts with a small splitting step. It breaks the raw string on a fixed set of separators, trims each piece, drops empty pieces and drops exact duplicates. The result is a List<String> that the rest of onBindViewHolder uses in place of the raw string. The separators go in one private constant, PHONE_SEPARATOR_REGEX, as the character class "[,，;；、]+". It covers the ASCII and full-width comma and semicolon and the enumeration comma. The plus sign folds runs like ",," into one split, though the empty-piece check would catch those anyway.

Whitespace is not a separator. Numbers are often written with spaces inside them, such as "0531 8888 8888", and splitting there would make three fake numbers. Slashes and dashes stay out too, because a dash is part of area-code notation and a slash is often used for extensions. Keeping the set narrow means a single number written any normal way still comes out as one piece, equal to the original apart from trimming.

The empty test now asks whether the list is empty, not whether the string is. An empty or null phone still gives "--" and a hidden ivStoreCall, because the splitting helper returns an empty list for TextUtils.isEmpty(phone) before it tries to split. A null never reaches String.split. For the display I join the numbers with ", " through TextUtils.join. That keeps the text on one line, much as the raw string was, while showing a clean list. A single number with no stray spaces looks the same as before.

For the tap I considered a few options. One is to always pass the first number. That quietly drops the others, and the user can't tell which one will be dialed. Another is to change OnCallClickListener to take a list. That breaks the fragment's implementation and moves parsing out of the class that already owns the row data. The third is to keep the interface as it is and let the adapter ask which number to use when there is more than one. I take the third. With one number the listener is called straight away, as now. With several, an AlertDialog lists them with setItems, and the chosen entry goes to onCallClick. The interface signature and setOnCallClickListener stay the same, so the fragment's anonymous listener and its setter call keep compiling and keep getting one string each time.

The dialog needs a Context. I take it from v.getContext() in the click handler rather than relying on a field in the base class. The row view was inflated by the inflater passed to onCreateViewHolder, which probably comes from the hosting activity, so its context can show a dialog. The dialog has no title, so no new string resource is needed. It has a cancel button using the platform's android.R.string.cancel, so dismissing it is obvious. Cancelling calls nothing.

Reading the listener stays lazy. Today the click handler checks onCallClickListener at tap time, and the existing comment says a listener set after binding still works. I keep that: the handler returns early when the listener is null, and the dialog callback checks it again when a number is picked. So a listener cleared while the dialog is open does not cause a crash. The comment in the handler is updated to describe the chooser path as well, and the file header and the interface's Javadoc now say the listener receives one number.

This brings in android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All are platform or standard library, and they are added to the imports in the same style as the existing ones. I use android.app.AlertDialog, not a support-library version, because I don't want to assume a dependency the file doesn't already use.

A caller would notice two things. A single number with surrounding spaces now reaches the listener trimmed, which helps dialing. A field with several numbers now reaches it as one chosen number instead of the raw string. Nothing else about the adapter changes. The image loading, the text fields and getItemId are untouched, and so is the call-button wiring for a clean single number.

Tests should pin down the splitting helper. Null and "" should give an empty list. " ; " and ",," should give an empty list. "13800000000" should give one element. "0531-1234567,13800000000" and "0531-1234567；13800000000" should each give the two numbers in order. "0531 8888 8888" should stay one element. "138,138" should give one element after de-duplication. At the row level, a test should check that an unusable field shows "--" with the button gone, that a single number calls the listener directly, and that a multi-number field opens the chooser and passes the picked entry.

@@ -3,12 +3,16 @@
  * and a phone number with a call button. The constructor sets up the GnntImageLoader instance with
  * a cache folder and a default image. onBindViewHolder loads each row's picture from a URL built
  * from MemoryData's store image URL and the record's picture path. Taps on the call button are
- * handed, with the phone string, to an OnCallClickListener set through setOnCallClickListener; the
- * adapter itself does not dial.
+ * handed to an OnCallClickListener set through setOnCallClickListener; the adapter itself does not
+ * dial. A phone field may hold several numbers separated by commas, semicolons or "、"; they are
+ * shown together, and on a tap the user picks one from a dialog, so the listener always receives a
+ * single trimmed number. A field with no usable number shows "--" and hides the call button.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import gnnt.MEBS.gnntUtil.imageloader.ImageLoaderOptions;
 import gnnt.MEBS.reactm6.adapter.ViewHolderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员入口信息列表Adapter
  */
@@ -33,6 +40,9 @@
     private ImageLoaderOptions mImageLoaderOptions; // 图片加载库配置
 
     private OnCallClickListener onCallClickListener; // 拨打电话监听
+
+    // 多个电话号之间可能使用的分隔符（不含空格，号码内部常带空格）
+    private static final String PHONE_SEPARATOR_REGEX = "[,，;；、]+";
 
     public StoreListAdapter(Context context) {
         super(context);
@@ -66,6 +76,7 @@
         final String storeNum = store.getStoreNum();
         String storeContents = store.getStoreContents();
         final String phone = store.getStorePhone();
+        final List<String> phoneList = splitPhones(phone);
         String imageUrl = getImageUrl(store.getPicturePath());
         // The cast holds because onCreateViewHolder only creates this inner ViewHolder.
         ViewHolder storeHolder = (ViewHolder) holder;
@@ -83,19 +94,24 @@
         storeHolder.tvStoreContents.setText(storeContents);
 
         // 设置电话号
-        if (TextUtils.isEmpty(phone)) {
+        if (phoneList.isEmpty()) {
             storeHolder.tvStorePhone.setText("--");
             storeHolder.ivStoreCall.setVisibility(View.GONE);
         } else {
-            storeHolder.tvStorePhone.setText(phone);
+            storeHolder.tvStorePhone.setText(TextUtils.join(", ", phoneList));
             storeHolder.ivStoreCall.setVisibility(View.VISIBLE);
             storeHolder.ivStoreCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
-                    // the call; with none set, the tap does nothing.
-                    if (onCallClickListener != null) {
-                        onCallClickListener.onCallClick(phone);
+                    // the call; with none set, the tap does nothing and no chooser is shown.
+                    if (onCallClickListener == null) {
+                        return;
+                    }
+                    if (phoneList.size() == 1) {
+                        onCallClickListener.onCallClick(phoneList.get(0));
+                    } else {
+                        showPhoneChooser(v.getContext(), phoneList);
                     }
                 }
             });
@@ -109,8 +125,41 @@
         return MemoryData.getInstance().getStoreImageUrl() + "&" + pictureName;
     }
 
+    // 拆分电话号：按分隔符拆开，去掉首尾空白、空项和重复项
+    private List<String> splitPhones(String phone) {
+        List<String> phoneList = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return phoneList;
+        }
+        String[] parts = phone.split(PHONE_SEPARATOR_REGEX);
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0 && !phoneList.contains(number)) {
+                phoneList.add(number);
+            }
+        }
+        return phoneList;
+    }
+
+    // 有多个电话号时弹出选择框，选中后交给拨打电话监听
+    private void showPhoneChooser(Context context, List<String> phoneList) {
+        final String[] items = phoneList.toArray(new String[phoneList.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is read again when a number is chosen.
+                        if (onCallClickListener != null) {
+                            onCallClickListener.onCallClick(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
-     * 拨打电话监听
+     * 拨打电话监听，每次只收到一个电话号
      */
     public interface OnCallClickListener {
         void onCallClick(String phone);
